When listing account hierarchies hits a model it cannot label, the error gives only the model's class. For a ledger whose configured type contradicts its class, that even looks like a supported model. The error should identify the offending model and state the conflicting configuration, so someone can find and correct it.

typeNameOf ends in an IllegalArgumentException whose text is "unexpected financialPositionModel " plus the class name. Two different situations reach that line. One is a model of a class the method has no label for, where the class name is useful. The other is a ledger of a known class whose configured type disagrees with it: the SubLedger branch needs both the class and PositionModelType.Sub_Ledger, so a SubLedger configured as General_Ledger falls through. The message then calls a SubLedger unexpected, although "SubLedger" is one of the labels, and never mentions the configured type that caused the failure. Neither case says which model is at fault.

I keep the exception and its type, because the comment in doFillDataRow records that it leaves fillDataRow unchecked and something further up may depend on that. Returning a fallback label or skipping the row would hide a broken configuration and change what clients receive. The better text needs only values already to hand: the object ID, the mnemonic that also fills column 3, and the type the branch has just compared. Building it in a small helper keeps typeNameOf about choosing labels.

Take a SubLedger with mnemonic SL1 configured as General_Ledger. Today the message is the fixed prefix and the full class name, nothing more. With the change it goes on with the object ID and "mnemonic SL1", then says that the configured position model type, probably printed as General_Ledger, does not match the ledger class. A model of an unrelated class gets the object ID and mnemonic but no sentence about configuration.

I read the configured type only for GeneralLedger and SubLedger. Another kind of ledger may have no such configuration, and a failure while composing the message would mask the real one. A null type is harmless, since concatenation prints it as null. The comment in doFillDataRow speaks only of an unrecognised model, so it should cover the mismatch too. Tests should pin the exception type, the mismatch text for a SubLedger, and the absence of that text for an unknown class. Whether anything matches on the old wording still has to be checked; the prefix and class name stay at the front in any case.

@@ -62,8 +62,9 @@
             @Override
             protected void doFillDataRow(MutableInputDataRow row, FinancialPositionModel positionModel) {
                 super.doFillDataRow(row, positionModel);
-                // An unrecognised model makes typeNameOf throw IllegalArgumentException, which is
-                // unchecked and leaves fillDataRow as that exception, not as an SQLException.
+                // An unrecognised model, or a ledger whose configured type does not match its class,
+                // makes typeNameOf throw IllegalArgumentException, which is unchecked and leaves
+                // fillDataRow as that exception, not as an SQLException.
                 row.set(2, typeNameOf(positionModel));
                 row.set(3, positionModel.getMnemonic());
             }
@@ -90,6 +91,18 @@
         } else if (positionModel instanceof SubLedger && ((AbstractLedger)positionModel).getPersistentAssignmentStateConfig().getType() == PositionModelType.Sub_Ledger) {
             return "SubLedger";
         }
-        throw new IllegalArgumentException("unexpected financialPositionModel " + positionModel.getClass().getName());
+        throw new IllegalArgumentException(describeUnexpected(positionModel));
+    }
+
+    private String describeUnexpected(FinancialPositionModel positionModel) {
+        String message = "unexpected financialPositionModel " + positionModel.getClass().getName()
+                + " (object ID " + positionModel.getObjectID() + ", mnemonic " + positionModel.getMnemonic() + ")";
+        // These classes do have a label, so only their configured type can have led here.
+        if (positionModel instanceof GeneralLedger || positionModel instanceof SubLedger) {
+            message += ": configured position model type "
+                    + ((AbstractLedger)positionModel).getPersistentAssignmentStateConfig().getType()
+                    + " does not match the ledger class";
+        }
+        return message;
     }
 }
